The vertical equalizer bars only half-handle input. If a touch gesture is cancelled, for example because a parent takes it over or the window loses focus, the listener hears that tracking started but never hears that it stopped. The same happens if the bar is disabled in the middle of a drag. A scrolling parent can also steal a drag along the bar. The thumb never shows its pressed state. With a D-pad or keyboard, the up and down keys do not move the bar. Every gesture should start and end cleanly, and the up and down keys should move the bar.

Touch input reaches the bar only through onTouchEvent, which this class takes over completely. It switches on event.getAction(). On ACTION_DOWN it calls onStartTrackingTouch and then falls through into the shared branch for ACTION_MOVE and ACTION_UP. That branch turns the touch height into progress and, if the value changed, sets it, repeats the swapped size pass and reports onProgressChanged with fromUser true. Only when the action is ACTION_UP does it call onStopTrackingTouch. Every other action goes to the default branch and does nothing.

The first gap is ACTION_CANCEL. It lands in that default branch, so a gesture that begins with ACTION_DOWN and ends in a cancel gets one onStartTrackingTouch and no matching stop. The equalizer fragment attaches a band listener to each bar. Any listener that pauses work between start and stop, or marks a drag as in progress, stays in that state. The disabled case has the same effect: when isEnabled() is false the method returns false at once, so a drag that began while the bar was enabled can never be closed.

The second gap follows from the first. Nothing tells a scrolling parent to leave the gesture alone, so a parent that scrolls vertically can intercept a drag along the bar. That intercept is exactly what turns into ACTION_CANCEL here. The third gap is visual: setPressed is never called, so the thumb's pressed state never shows. The base class's own touch path would have set it.

The fourth gap is keys. The canvas is rotated -90 degrees, so the track runs bottom to top, but the base class probably still reacts only to the left and right keys. The up and down keys, the natural ones for an upright bar, do nothing to the progress.

My plan is to add a boolean, tracking, that is true from the start of a touch until it ends. Two small private methods own the whole lifecycle. startTracking sets the flag, calls setPressed(true), asks the parent (if there is one) to stop intercepting, and calls onStartTrackingTouch. stopTracking returns at once if the flag is not set; otherwise it clears the flag, calls setPressed(false) and calls onStopTrackingTouch. Because stopTracking checks the flag itself, every path that might end a gesture can call it without double-reporting: ACTION_UP, a new ACTION_CANCEL case, and the disabled early return. Every start is then matched by exactly one stop.

I am keeping the fall-through structure rather than splitting the switch into separate blocks per action. The existing comment about ACTION_DOWN having no break stays true. The height-to-progress lines are untouched, and only their tail changes. The "changed, so set it, repeat the size pass and notify with fromUser true" logic moves into a private method, setProgressFromUser. The touch path and the new key path then share one definition of a user-driven change. That method calls super.setProgress, as today, so the public setProgress override that the fragment uses to apply presets is not involved.

I am also switching to getActionMasked(). For the single-pointer actions this bar cares about, the value is the same as getAction(). Pointer-down and pointer-up actions for a second finger still fall to default either way. The masked form is simply the correct one to compare against action constants. ACTION_UP without a prior ACTION_DOWN no longer produces a stray onStopTrackingTouch, because the flag is not set. A real touch stream always begins with a down, so in practice nothing changes there.

For keys I am overriding onKeyDown. The step is Math.max(1, getKeyProgressIncrement()), so I reuse the base class's own increment and never step by zero. Up computes Math.min(getMax(), current + step), and down computes Math.max(0, current - step). The lower bound is 0 because the touch path already maps onto the range 0 to getMax(). If the target differs from the current progress, the method applies it through setProgressFromUser and consumes the key. Otherwise, including at either end of the bar and for every other key, it defers to super.onKeyDown. That is deliberate: at the top, pressing up should probably let focus move on rather than being silently swallowed. The left and right keys stay with the base class as before. When disabled, the bar also defers to the base class.

Two examples. With max 100 and a 200 px padded track, a press 50 px above the bottom padding gives progress 25 both today and after the change. If that gesture is then cancelled, today the listener sees a start and a progress change but never a stop, and the thumb never looked pressed. After the change, the cancel calls stopTracking, the thumb is released and onStopTrackingTouch fires once. For keys, say the increment is 5. At progress 98, up moves to 100 with one onProgressChanged(…, 100, true). A second up computes 100, sees no change and returns super.onKeyDown, so the key is not consumed.

Beyond onTouchEvent, the file header comment and the listener field's comment both say that only touches bypass the base class. Both need to mention the up and down keys and the cancellation handling. KeyEvent needs an import. Callers need no change: setOnSeekBarChangeListener and setProgress keep their signatures and behaviour, and the preset and band-progress calls in the fragment go through the untouched override.

A test should pin down that down, move, cancel yields exactly one start and one stop and leaves isPressed() false. It should check that down followed by disabling the bar and sending another event also yields one stop. A lone up with no preceding down should yield no stop. Down and up should produce exactly one start and one stop, with pressed true in between. For keys, repeated up presses should climb by the increment and clamp at getMax(). Down at 0 should not be consumed. Each key step should report fromUser true.

@@ -1,14 +1,16 @@
 /*
  * Lets the stock SeekBar measure, size and draw in a swapped space: width and height are exchanged
  * before they reach the base class, and the canvas is turned a quarter turn before it draws.
- * Touches are handled here instead of in the base class. They map the touch height to progress and
- * call the stored listener as the base class would.
+ * Touches and the up and down keys are handled here instead of in the base class. They map the
+ * touch height or key step to progress and call the stored listener as the base class would,
+ * including the start and stop of tracking when a gesture is cancelled.
  */
 package com.obvibex.volume.volumebooster.visualizer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,10 +19,16 @@
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * The listener is kept here so that onTouchEvent can call it directly, because touches never
-     * reach the base class.
+     * The listener is kept here so that onTouchEvent and onKeyDown can call it directly, because
+     * touches and up and down keys never reach the base class.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True between the start of a touch and its release or cancellation, so that every
+     * onStartTrackingTouch is matched by exactly one onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +71,18 @@
     }
 
     /**
-     * A touch at height y sets the progress for that height, as a drag along the bar would.
+     * A touch at height y sets the progress for that height, as a drag along the bar would. A
+     * cancelled gesture, or one cut short because the bar was disabled, still ends tracking.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
             // ACTION_DOWN has no break, so a press also sets the progress at once.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -84,20 +92,77 @@
                 // 0..1. With max 100, a 200 px track and a touch 50 px above the bottom padding,
                 // progress is 25.
                 int progress = Math.round(getMax() * Math.min(1f, Math.max(0f, fromBottom / height)));
-                if (progress != getProgress()) {
-                    super.setProgress(progress);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progress, true);
-                    }
+                setProgressFromUser(progress);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stopTracking();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the progress on behalf of the user: the bar is redrawn in its swapped space and the
+     * listener hears of the change with fromUser set, as a touch on the base class would report it.
+     */
+    private void setProgressFromUser(int progress) {
+        if (progress != getProgress()) {
+            super.setProgress(progress);
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (listener != null) {
+                listener.onProgressChanged(this, progress, true);
+            }
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // A drag along the bar is vertical, so a scrolling parent must not take the gesture over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * The up key raises and the down key lowers the progress by the key progress increment. At
+     * either end the key is left to the base class, so focus can move on from the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            int current = getProgress();
+            int target = current;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                target = Math.min(getMax(), current + step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                target = Math.max(0, current - step);
+            }
+            if (target != current) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
